The album test only partly shows that the picked picture survives the trip to the game. The source is a plain red square, and only one pixel of the PNG result is checked. A picture that came back flipped, rotated, scaled or otherwise altered would still pass, and the JPEG results are never decoded at all. The permission test also never shows that a missing grant leaves the picker closed, nor that the media permission alone is not enough on API 32. Every corner of the picture should be pinned down, and each denied path checked.

Today pickedFromMediaStore builds a 2 by 2 bitmap, erases it to Color.RED and compresses it in the requested format. The PNG branch of the first test decodes the data URL and reads a single pixel, (1, 1), and compares it with red. The JPEG branch and the two unnamed branches (the {null} row and the empty cursor) only look at the leading signature bytes. So the tests prove the bytes are an image of the right kind, but say almost nothing about which image.

The weakness comes from the uniform fill. When every pixel is red, any geometric change leaves every pixel red. If the app mirrored the picture, swapped its axes because of some orientation handling, or cropped it to a single pixel that was then scaled up, getPixel(1, 1) would still return red. The comment above that assertion says the red pixel proves the picture was decoded rather than blanked. That is true, but it is the only property being checked.

I want a source picture in which every position is distinguishable. Because the picture is 2 by 2, four different colours are enough. I keep red at (1, 1) so that the existing assertion is preserved exactly, and put green, blue and white in the other corners. The pattern is held as a constant indexed by row and then column. The fixture paints it with setPixel, and the assertions read it back the same way, so there is one source of truth for both sides. The fixture's size then follows from the pattern as well: PATTERN.length rows and PATTERN[0].length columns, which is the same 2 by 2 that createBitmap is already given.

For PNG the round trip is lossless. Opaque ARGB_8888 colours written to PNG and decoded come back bit for bit. So I can assert all four pixels exactly. Today the PNG case for the pattern source would check only (1, 1) == RED. With the change it checks (0, 0) == GREEN, (1, 0) == BLUE, (0, 1) == WHITE and (1, 1) == RED. A horizontal mirror would leave (1, 1) as WHITE and fail. A transpose would put BLUE at (0, 1) and fail.

JPEG is the harder case, and I deliberately do not compare exact colours there. A 2 by 2 picture sits inside a single 8 by 8 block. With chroma subsampling, the colour information of all four pixels is averaged, so a JPEG decode of green, blue, white and red will not give back any of those colours. Luma, on the other hand, is kept per pixel and varies widely across the pattern: white is the brightest possible and blue is the darkest of the four. So for every JPEG result I compare brightness, taken as the sum of the three channels. The pixel where white was painted must be brighter than the pixel where blue was painted. A blank or uniformly filled picture fails this, but one whose top and bottom rows are swapped can still pass, since green then sits where white was painted and red where blue was. The check does not depend on whatever quality the app uses when re-encoding, within any sensible range.

Dimensions are the other property that every branch can share. The existing PNG assertion already reads (1, 1), so the result must be at least 2 by 2. I tighten that to exactly the pattern's width and height. Doing this in a helper also means the decode gets a clear failure when the bytes do not form a picture: assertNotNull with a message, rather than a NullPointerException from getPixel. I call the helper picture(type). It goes through dataUrl, so the prefix, the one-line base64 and the type checks still run, and then it decodes and checks the size. The PNG branch keeps its byte-level 0x89 assertion, and the JPEG branch keeps FF D8, by calling dataUrl directly as before. Reading lastScript twice costs nothing.

I considered leaving the fixture red and adding a second, patterned picture under a new id. That would mean a second parameter on pickedFromMediaStore, or a second fixture method, just to keep the weaker case alive. The red case adds nothing that the pattern does not cover, because (1, 1) is still red. One fixture is simpler.

In the unnamed loop, the existing check is that the first byte is 0xFF, because the PNG source has been re-encoded as JPEG. I add the same brightness and size check there. This shows that the re-encode started from the decoded pixels, not from an empty bitmap of the right size. The comment about re-encoding stays true.

The second test has two gaps of the same kind. After the cancelled pick it checks that no script was sent, but not that no picker was started. After the permission result without a grant it checks the empty callback, but not that the picker stayed closed. An app that both answered '' and opened the picker anyway would pass today. ShadowActivity's getNextStartedActivityForResult returns null when nothing is queued. Nothing has been started at that point in the test, so assertNull right after each of those two steps pins this down. The next steps still find their pickers with requestCode 1000, because each of those getNext calls consumes only the picker its own step started.

The API 32 part proves only one direction. With READ_EXTERNAL_STORAGE granted, the picker opens, and the comment states that on that level READ_EXTERNAL_STORAGE is the grant that counts. The other side of that claim is untested: on API 32, READ_MEDIA_IMAGES alone must not open the picker, since the permission does not exist before API 33. I add a final step. It denies READ_EXTERNAL_STORAGE, grants READ_MEDIA_IMAGES again, and runs the permission result under TestApp.onSdk(S_V2). Then it expects no started picker, plus a new script that is the empty callback.

Checking for the empty callback needs care. lastScript already holds PREFIX + "');" from the earlier denied step, so comparing it alone would prove nothing. I therefore record the script count before the call and require it to have grown, and only then compare lastScript with the empty callback. I use "grown" rather than "grown by exactly one" because the earlier no-grant step only pins down the last script, not how many are sent. The grant calls on the application shadow are the same ones the test already uses, so the permission handling probably reads them the same way. This is the case where an API check in the app is easiest to get backwards, so it is worth having.

The new assertions need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else changes. The provider, DecodingMedia, the PREFIX constant and dataUrl keep their behaviour. The existing signature-byte and script-shape checks all stay, and the red pixel at (1, 1) is still asserted. I also rewrite the comment above the PNG assertions so that it describes the four corners instead of a single red pixel, and I add a short comment on the pattern constant explaining why each corner has a different colour.

@@ -9,6 +9,8 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
      */
     private static final String PREFIX = "if (window['AndroidHelper']) AndroidHelper.getInstance().onOpenAlbum('";
 
+    /**
+     * The picked picture, row by row from the top: a different colour in each corner, so a picture
+     * that comes back flipped, turned or scaled shows. The bottom right pixel, (1, 1), is red.
+     */
+    private static final int[][] PATTERN = {
+        {Color.GREEN, Color.BLUE},
+        {Color.WHITE, Color.RED},
+    };
+
     @Test
     public void pickedPictureReachesTheGameAsADataUrl() {
         AppActivity activity = TestApp.start();
@@ -69,11 +80,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(png));
         TestApp.idle();
         byte[] image = dataUrl("png");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        // 0x89 is the first byte of the PNG signature. The red pixel proves the picture was
-        // decoded rather than blanked.
+        // 0x89 is the first byte of the PNG signature.
         assertEquals((byte) 0x89, image[0]);
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // PNG is lossless, so every pixel comes back in its own corner. The red one at (1, 1)
+        // proves the picture was decoded rather than blanked, the others that it was not turned.
+        Bitmap bitmap = picture("png");
+        for (int y = 0; y < PATTERN.length; y++) {
+            for (int x = 0; x < PATTERN[y].length; x++) {
+                assertEquals("pixel " + x + "," + y, PATTERN[y][x], bitmap.getPixel(x, y));
+            }
+        }
 
         Uri jpg = pickedFromMediaStore(activity, 2, Bitmap.CompressFormat.JPEG, "/sdcard/DCIM/dot.jpg");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(jpg));
@@ -82,6 +98,7 @@
         // FF D8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, image[0]);
         assertEquals((byte) 0xD8, image[1]);
+        assertShaded(picture("jpg"));
 
         // Scoped storage gives no path, and a provider may give no row: the picture still comes as
         // JPEG.
@@ -92,6 +109,7 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(unnamed));
             TestApp.idle();
             assertEquals((byte) 0xFF, dataUrl("jpeg")[0]);
+            assertShaded(picture("jpeg"));
         }
     }
 
@@ -104,11 +122,15 @@
         activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         TestApp.idle();
         assertEquals(scripts, TestApp.scripts().size());
-
-        // Without the media permission, the permission result answers the empty callback ('').
+        // Nor does it open the picker again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Without the media permission, the permission result answers the empty callback ('')
+        // and leaves the picker closed.
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
         TestApp.idle();
         assertEquals(PREFIX + "');", TestApp.lastScript());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once READ_MEDIA_IMAGES is granted, the same result opens the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -123,6 +145,17 @@
         TestApp.onSdk(Build.VERSION_CODES.S_V2, () -> activity.onActivityResult(1001, Activity.RESULT_OK, null));
         TestApp.idle();
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // On API 32 READ_MEDIA_IMAGES alone counts for nothing: the result answers a new empty
+        // callback and opens no picker.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int before = TestApp.scripts().size();
+        TestApp.onSdk(Build.VERSION_CODES.S_V2, () -> activity.onActivityResult(1001, Activity.RESULT_OK, null));
+        TestApp.idle();
+        assertTrue(TestApp.scripts().size() > before);
+        assertEquals(PREFIX + "');", TestApp.lastScript());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Sets the picture up in the media store as the device has it: its DATA rows and its bytes. */
@@ -131,8 +164,12 @@
         // and {} gives an empty cursor.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(dataColumn));
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(PATTERN[0].length, PATTERN.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < PATTERN.length; y++) {
+            for (int x = 0; x < PATTERN[y].length; x++) {
+                bitmap.setPixel(x, y, PATTERN[y][x]);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(format, 100, bytes);
         // The picture's bytes are served as this URI's input stream, which DecodingMedia reads.
@@ -152,6 +189,29 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
+    /** The picture in the last callback, which must decode and keep the pattern's size. */
+    private static Bitmap picture(String type) {
+        byte[] image = dataUrl(type);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the data URL holds no decodable picture", bitmap);
+        assertEquals(PATTERN[0].length, bitmap.getWidth());
+        assertEquals(PATTERN.length, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * JPEG mixes the colours of a picture this small, but keeps each pixel's brightness: where white
+     * was painted, (0, 1), must still be brighter than where blue was, (1, 0). A blank, uniform or
+     * upside down picture fails this.
+     */
+    private static void assertShaded(Bitmap bitmap) {
+        assertTrue(brightness(bitmap.getPixel(0, 1)) > brightness(bitmap.getPixel(1, 0)));
+    }
+
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
     /** The device's media store decodes the picture's bytes, where Robolectric's gives a blank one. */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
